The account switcher always shows the add-account row whenever the list passed in contains one. A screen sometimes needs the saved logins without that row, for example once no more accounts may be added. Today the only way to get that is to rebuild the list without the add-account entry, and the caller then has to keep two versions of the same data in step. The adapter should offer an option to hide or show the add-account row on the same list. It should stay visible by default and redraw when the option changes.

The adapter draws exactly what `histories` holds. `getItemCount` returns `histories.size()` and `getItemViewType` reads `histories.get(position).getType()`. `onBindViewHolder` fetches `histories.get(position)` and casts the holder for type 1 or 2. So an add-account row appears wherever a type-2 entry sits in the list. The only control a caller has is to hand over a different list. The presenter builds one list and calls `setHistories`, so hiding the row today means building and tracking a second, filtered copy.

I want a boolean on the adapter, `addAccountVisible`, that defaults to true. When it is false, type-2 entries are skipped. I could filter once inside `setHistories` and keep a derived list. That would cause problems, though: the presenter keeps its own reference to the list and may change it and notify the adapter later, so a copy made at set time would go stale. It is safer to work out the mapping on demand from the live `histories` list. The lists are a handful of saved accounts, so walking them per call costs nothing that matters.

The core of the change is one helper, `getEntry(position)`, which turns an adapter position into the entry drawn there. With the row visible it is simply `histories.get(position)`, so nothing changes for today's callers. With the row hidden it walks the list, skips entries whose `getType()` is 2, and returns the entry whose index among the remaining entries equals `position`. If the position runs past the end it throws `IndexOutOfBoundsException`, the same kind of failure a plain list lookup would give. `onBindViewHolder` and `getItemViewType` both have to go through this helper. If only one of them did, the type chosen for a position and the entry bound to it would drift apart. The holder in the switch would then bind the wrong entry, because a type-2 holder would receive a type-1 entry, or the other way round.

`getItemCount` has to agree with that mapping. When the row is visible it still returns `histories.size()`. When it is hidden it counts the entries whose type is not 2. A null list still gives 0 on both paths, so the `super.getItemViewType` fallback in `getItemViewType` is still never reached for real rows. The comment there about where the add-account row appears stays true. I only add a line noting that hidden type-2 entries are left out entirely.

The setter changes the flag and calls `notifyDataSetChanged()`, but only when the value actually changes. Flipping the flag changes both the count and every position after the add row, so a full refresh is the honest signal. `setHistories` does not notify today, and I leave that alone so existing call order behaves as before.

Here are two examples. Take the list [A(1), B(1), Add(2)]. Today and with the flag left true, the count is 3 and position 2 is type 2, bound to Add. With the flag false, the count is 2, position 0 is A and position 1 is B, and no type-2 holder is ever created. If the add entry sits in the middle, as in [A(1), Add(2), B(1)], hiding it gives a count of 2 and position 1 now maps to B, not Add. That shows why positions must go through the mapping and not through raw indices.

There are a few edge cases. If the list holds more than one type-2 entry, all of them are hidden together. A list of only the add entry yields zero rows when hidden. Listeners are untouched: type-1 holders still get `itemListener` and type-2 holders still get `addListener`. The field and setter are additions, so the presenter's calls compile and behave exactly as before.

A test should pin down several things. The default leaves count, types and bound entries identical to the raw list. Hiding removes exactly the type-2 entries and shifts the later positions down. `getItemViewType` and the entry bound at each position agree for both flag values. An out-of-range position while the row is hidden throws.

@@ -35,6 +35,10 @@
      * Given only to type-1 holders.
      */
     public LoginHistoryItemVH.OnLoginHistoryListener itemListener;
+    /**
+     * When false, type-2 entries in histories are skipped, so no add-account row is drawn.
+     */
+    public boolean addAccountVisible = true;
 
     public LoginHistoriesAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -44,8 +48,8 @@
     public void onBindViewHolder(@NonNull RvBaseViewHolder holder, int position) {
         int type = getItemViewType(position);
         // Fetched before the switch because both holder kinds bind a LoginHistory, including the
-        // add-account row.
-        LoginHistory history = histories.get(position);
+        // add-account row. getEntry maps the position past any hidden add-account entries.
+        LoginHistory history = getEntry(position);
 
         switch (type){
             case 1:
@@ -92,10 +96,26 @@
         this.itemListener = itemListener;
     }
 
+    public void setAddAccountVisible(boolean addAccountVisible) {
+        if (this.addAccountVisible != addAccountVisible){
+            this.addAccountVisible = addAccountVisible;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (histories != null){
-            return histories.size();
+            if (addAccountVisible){
+                return histories.size();
+            }
+            int count = 0;
+            for (LoginHistory history : histories){
+                if (history.getType() != 2){
+                    count++;
+                }
+            }
+            return count;
         }
         return 0;
     }
@@ -105,9 +125,31 @@
         // The type is read per entry, so an entry's place in the list decides where the
         // add-account row appears. For example, a list whose last entry has type 2 ends with that
         // row. With a null list the count is 0, so no rows are drawn from the super fallback.
+        // While the add-account row is hidden, type-2 entries are left out entirely.
         if (histories != null){
-            return histories.get(position).getType();
+            return getEntry(position).getType();
         }
         return super.getItemViewType(position);
     }
+
+    /**
+     * Returns the entry drawn at the given adapter position. While the add-account row is hidden,
+     * type-2 entries are skipped, so positions count only the rows that are drawn.
+     */
+    public LoginHistory getEntry(int position) {
+        if (addAccountVisible){
+            return histories.get(position);
+        }
+        int index = 0;
+        for (LoginHistory history : histories){
+            if (history.getType() == 2){
+                continue;
+            }
+            if (index == position){
+                return history;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
 }
